The mutes screen groups muted authors under a header for global mutes and a header for mutes in social feeds, but the headers give no idea how large each group is. A user with many mutes has to scroll through the whole list to find out. Each header should show how many authors it lists, for example "Muted authors (3)", in both groups.

The adapter's constructor adds a header and then the sorted author rows for up to two groups. The first group comes from `activity.state.mutes.authors`. The second comes from the `Section.DEFAULT_SECTION_ID` entry of `authorsBySection`. Each header is a `MuteActivity$MuteListAdapter$Header` built from a plain string, either `getString(R.string.muted_authors)` or the `muted_in_format` string formatted with the social feeds name. `getView` then shows `title.toUpperCase()`. So the only thing the header says is the group's name. The size of the group is known right there in the constructor but is never shown.

The simplest place to add the count is where each header's title is built, because the raw list for that group is already in hand. I add one private static helper that appends " (count)" to a title and use it for both headers. That way the two groups format their counts the same way. I considered working out the count in `getView` from the group's wrappers and their current `muted` flags. That would need to know which header belongs to which list. It would also only update when the list redraws, and I can't be sure the checkbox listener triggers that. A count fixed when the adapter is built is predictable. It matches what the rows show when the screen opens, and it stays on the `Header` object.

For the count I pass the size of the raw list. `buildAuthors` wraps every raw entry one-to-one, so this equals the number of rows that follow the header. Both headers are only added when their list is non-empty, so the count is always at least 1, and a "(0)" header can never appear. The secondary count uses `secondary.size()` after the existing null and size check, so no new null case comes in. `getView` uppercases the whole title, and digits and parentheses are unchanged by that.

Nothing outside the header text changes. The rows, their order, `isEnabled`, and the `primaryAuthors`/`secondaryAuthors` lists that `MuteActivity` reads are all the same. The settings screen still opens `MuteActivity` the same way. The counts are appended by concatenation rather than a new string resource, so no translation files need to change. A test should build the adapter from a state with three global mutes and two default-section mutes. It should check that item 0 is a header ending in "(3)", that item 4 is a header ending in "(2)", and that the total item count is still 7. A second case with only default-section mutes should give a single header ending with the right count at position 0.

For example, take a user with three globally muted authors and no section mutes, and suppose `muted_authors` reads "Muted authors". Today the header shows "MUTED AUTHORS" above three rows. With the change it shows "MUTED AUTHORS (3)". If the same user also had two authors muted in the default section, the second header would go from the formatted "muted in" title alone to that title followed by " (2)".

@@ -46,14 +46,15 @@
         // Reads activity.state, so MuteActivity must assign state before constructing this
         // adapter.
         if (activity.state.mutes.authors.size() > 0) {
-            add(new MuteActivity$MuteListAdapter$Header(this, activity.getString(R.string.muted_authors)));
+            add(new MuteActivity$MuteListAdapter$Header(this, withCount(activity.getString(R.string.muted_authors), activity.state.mutes.authors.size())));
             this.primaryAuthors = buildAuthors(activity.state.mutes.authors);
         }
         // Only mutes under DEFAULT_SECTION_ID are listed, under the social feeds header; mutes in
         // other sections do not appear.
         List<UserState$MutedAuthor> secondary = activity.state.mutes.authorsBySection.get(Section.DEFAULT_SECTION_ID);
         if (secondary != null && secondary.size() > 0) {
-            add(new MuteActivity$MuteListAdapter$Header(this, Format.format(activity.getString(R.string.muted_in_format), activity.getString(R.string.social_feeds))));
+            String sectionTitle = Format.format(activity.getString(R.string.muted_in_format), activity.getString(R.string.social_feeds));
+            add(new MuteActivity$MuteListAdapter$Header(this, withCount(sectionTitle, secondary.size())));
             this.secondaryAuthors = buildAuthors(secondary);
         }
     }
@@ -72,6 +73,15 @@
             add(author);
         }
         return authors;
+    }
+
+    /**
+     * Appends the number of authors in a group to its header title, e.g. "Muted authors (3)", so
+     * the size of each group is visible without scrolling through it. The count is taken when the
+     * adapter is built and matches the rows added after the header.
+     */
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
